The PIN pad always hides what has been typed: every filled slot shows "*", and there is no way to check the entry before the fourth digit triggers the check. On a small key grid a mistyped key is easy to miss, and the only feedback is a "wrong password" toast after all four digits are in. Users should be able to tap the row of slots to reveal the digits typed so far, and tap again to hide them. Every new pad should start hidden, and empty slots and the PIN check should behave as they do now.

Today enterDigit walks digitView1 to digitView4, finds the first view whose text is "_", stores the digit in the matching field (firstDigit to fourthDigit), and sets that view to "*". The mask is a literal repeated in four branches, so the pad has no notion of visibility at all. Only "_" matters for finding the next slot and for deciding when the fourth slot is full. A filled slot could therefore show anything except "_" without disturbing that logic. That makes revealing digits safe: a digit is never "_".

I add a public boolean, showDigits, defaulting to false. A small static helper, slotText, returns the digit while the flag is on and "*" otherwise. The four setText("*") calls in enterDigit become setText(slotText(lockFragment, digit)). Keeping the choice in one helper avoids four copies of the same ternary. It also gives the toggle the same rule, so typing and revealing cannot drift apart.

The toggle is a static method, toggleDigitVisibility, in the style of enterDigit and handleUnlockFailure, which take the fragment as a parameter. It flips the flag and rewrites every slot whose view is not "_", using the stored digit field. It goes by the view text rather than the fields because the clear key probably resets only the view text to "_" and may leave the field holding its old digit. Checking the view means a cleared slot stays "_" and is not filled again with a stale digit.

To trigger it, I attach a click listener to passwordContainer, the bordered box that holds the four slots. The other keys use separate listener classes bound to the fragment. I use an anonymous View.OnClickListener here so the feature stays within this class. View is already imported, so no new import is needed. I also reset showDigits to false next to that listener, so a second createPinView call on the same instance, which rebuilds the slots, also starts masked. Callers create a fresh PinLockFragment each time anyway, and the field default covers that case.

Other triggers are possible, such as a fourth key or a long press on the forgot-password link. But the grid is a fixed 4 by 3 with back and clear in the bottom corners, and the link already has its own job. The slot box is the natural thing to tap to "look at" the entry, and using it changes neither the grid nor its sizing.

A worked example: with the present code, pressing 1 then 2 shows "**__". With the new code and the flag off, it shows "**__" just the same. Tapping the box then turns it into "12__". Pressing 3 gives "123_", because slotText now returns the digit. A second tap gives "***_". After a wrong fourth digit, the existing reset still sets all four views to "_" and clears the fields. The flag is not touched there, so the next attempt stays revealed if the user left it on, which I think is the expected behaviour within one pad. The PIN comparison still concatenates the four fields, so "1234" is compared exactly as before.

Comments need care. The doc on the digitView fields says a filled slot shows "*"; it now says "*" or the digit. The enterDigit doc mentions "****" and gets the revealed case added. Nothing else changes: the "_" sentinel, the ordering of the chain, the success actions, the toast and the layout all stay as they are. The existing test still holds, since it reads "____" straight after the pad is built, and new slots are created with "_".

A test should check three things. First, two digits with the flag off give "**__". Second, toggling then gives "12__", and toggling back gives "**__". Third, a slot reset to "_" by the clear key stays "_" after a toggle, even when its digit field still holds a value. A last case should confirm that a full wrong entry still ends at "____" whatever the flag is.

@@ -35,8 +35,8 @@
 public final class PinLockFragment extends LauncherSettingsPanel implements StateChecker {
 
     /**
-     * "_" marks an empty slot and "*" a filled one. enterDigit finds the next slot from this text,
-     * not from a counter.
+     * "_" marks an empty slot. A filled slot shows "*", or its digit while showDigits is true.
+     * enterDigit finds the next slot from this text, not from a counter.
      */
     public TextView digitView4;
     public TextView digitView1;
@@ -55,6 +55,12 @@
     public String firstDigit = "";
     public String secondDigit = "";
     public String thirdDigit = "";
+
+    /**
+     * When true, filled slots show their digits instead of "*". Tapping the slot box flips it, and
+     * createPinView starts every new pad masked.
+     */
+    public boolean showDigits = false;
     
     /**
      * Only "launch", "uninstall" and "locked_app_fragment" lead to a step after a correct PIN; any
@@ -203,6 +209,15 @@
 		passwordBg.setCornerRadius(10.0f);
 		passwordContainer.setBackground(passwordBg);
 		lockRow2.addView(passwordContainer);
+
+		// Tapping the slot box reveals or masks the digits typed so far.
+		showDigits = false;
+		passwordContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDigitVisibility(PinLockFragment.this);
+			}
+		});
 		
 		context = Launcher.instance;
 		digitView1 = new TextView(context);
@@ -360,24 +375,51 @@
 		}
 	}
 
+	// Text for a filled slot: the digit itself while showDigits is on, "*" otherwise.
+	public static String slotText(PinLockFragment lockFragment, String digit) {
+		return lockFragment.showDigits ? digit : "*";
+	}
+
+	/**
+	 * Flips showDigits and rewrites every filled slot to match, so digits typed before the tap are
+	 * revealed or masked too. Slots showing "_" are left alone, even if their field still holds a
+	 * digit.
+	 */
+	public static void toggleDigitVisibility(PinLockFragment lockFragment) {
+		lockFragment.showDigits = !lockFragment.showDigits;
+		if (!lockFragment.digitView1.getText().toString().equals("_")) {
+			lockFragment.digitView1.setText(slotText(lockFragment, lockFragment.firstDigit));
+		}
+		if (!lockFragment.digitView2.getText().toString().equals("_")) {
+			lockFragment.digitView2.setText(slotText(lockFragment, lockFragment.secondDigit));
+		}
+		if (!lockFragment.digitView3.getText().toString().equals("_")) {
+			lockFragment.digitView3.setText(slotText(lockFragment, lockFragment.thirdDigit));
+		}
+		if (!lockFragment.digitView4.getText().toString().equals("_")) {
+			lockFragment.digitView4.setText(slotText(lockFragment, lockFragment.fourthDigit));
+		}
+	}
+
 	/**
 	 * Stores digit in the first slot whose view shows "_". For example, pressing 1, 2, 3, 4 fills
-	 * the four digit fields, shows "****", and compares "1234" with the saved PIN. When all four
-	 * slots are already filled, the first chain matches nothing and the digit is not stored.
+	 * the four digit fields, shows "****" ("1234" while showDigits is on), and compares "1234"
+	 * with the saved PIN. When all four slots are already filled, the first chain matches nothing
+	 * and the digit is not stored.
 	 */
 	public static void enterDigit(PinLockFragment lockFragment, String digit) {
         if (lockFragment.digitView1.getText().toString().equals("_")) {
             lockFragment.firstDigit = digit;
-            lockFragment.digitView1.setText("*");
+            lockFragment.digitView1.setText(slotText(lockFragment, digit));
         } else if (lockFragment.digitView2.getText().toString().equals("_")) {
             lockFragment.secondDigit = digit;
-            lockFragment.digitView2.setText("*");
+            lockFragment.digitView2.setText(slotText(lockFragment, digit));
         } else if (lockFragment.digitView3.getText().toString().equals("_")) {
             lockFragment.thirdDigit = digit;
-            lockFragment.digitView3.setText("*");
+            lockFragment.digitView3.setText(slotText(lockFragment, digit));
         } else if (lockFragment.digitView4.getText().toString().equals("_")) {
             lockFragment.fourthDigit = digit;
-            lockFragment.digitView4.setText("*");
+            lockFragment.digitView4.setText(slotText(lockFragment, digit));
         }
 
         // The check depends on the fourth view's text, not on how many digits this call stored.
